The engine tests pin the three tries and the error code only for one failure: a range request answered with 200. Nothing checks what happens when the server refuses outright with an error status, such as 404 or 503. Nothing checks either that a failed request reports its error once rather than once per try. Nothing checks that a stream cut short and retried reports no error at all. I want cases that cover these. Each refused request should be tried three times, report its own HTTP status once, and never finish. The queue should then go on to the next request.

The class promises in its javadoc to cover "the three tries and error codes", but the only place that exercises a failed download is the test where a range request comes back as a 200 with the whole body. That test asserts that `whole.url + " error 200"` appears among the events and that no finish is reported for it. It does not say how many error reports there were. It also only covers one route into failure: a successful HTTP exchange with the wrong status. A server that answers 404 or 503 with no body at all is a different path through the engine. The status is not 206, and there is no body to read either. The tests never send that answer.

There are two gaps, then. The first is a missing case: an error status from the server, checked for the same three-try behaviour and for the status being passed through as the error code. The second is a loose check. "contains error 200" passes whether the listener hears about the failure once or three times. A listener that shows a message per error would behave quite differently in those two situations. The same looseness sits in the stream-ends-early test. It checks the two Range headers and the final bytes, but an engine that reported an error for the short first answer and then quietly recovered would still pass.

To tighten both, the test listener needs a way to count error reports for one URL, whatever the code. Reports keeps every event as a plain string, "<url> error <code>". Counting the entries that start with the URL followed by " error " is enough for this. The list is a `Collections.synchronizedList`, so iterating it has to happen inside `synchronized (events)`. The listener thread may still be appending while the test reads. A single `contains` call is atomic on a synchronized list, but a for-each loop is not. I keep the helper small and package-private inside Reports, next to the event methods, so the tests read as `reports.errors(url)`.

I considered asserting the whole event list instead, as the tests do for `seen` and the ranges. That does not work well. Progress events depend on buffer sizes and timing, so their number is not stable. A count restricted to error events is the narrowest check that still says "once".

For the new case I copy the shape of the 200 test, because it already proves "the queue moves on" by putting a good request behind the bad one and waiting for the good one's finish. I serve three paths from one JDK HttpServer. "/missing" answers 404 and "/busy" answers 503, both sent with `sendResponseHeaders(status, -1)` so there is no body. "/fine" answers 206 with a chunked body, as the existing tests do. With -1 no response body is written, so the handler closes the exchange explicitly and returns.

Using two different statuses rather than one matters. If the engine reported some fixed code for any refusal, or reused the first failure's code for the second, a single-status test could not tell. With 404 and 503 queued one after the other, the checks `missing.url + " error 404"` and `busy.url + " error 503"` show that each request carries its own status. One is a client error and one a server error. A retry policy might plausibly treat those differently. The class doc speaks of three tries without exception, so the test asserts three for both. If the engine is meant to give up at once on a 404, that is a deliberate rule, and this test should make someone state it.

The expected order of requests follows from a single queue working one request at a time. There should be three "/missing bytes=0-4999" entries, then three "/busy bytes=0-4999", then one "/fine bytes=0-4999". The body is 5000 bytes and each request's size is `body.length`, so every range is bytes=0-4999. The 404 and 503 answers carry no body, so no progress is made and nothing changes the offset between tries. I leave Accept-Encoding out of `seen` here. The 200 test already pins it, and repeating it would only couple this case to a second concern.

Here is a concrete run under the present lines. In the 200 test, an engine that called onError after each of the three tries would give events holding "…/whole error 200" three times. `contains` would be true, so the test passes. With the count, `reports.errors(whole.url)` gives 3 against the expected 1, and the test fails. Under the intended behaviour it gives 1.

For the stream test, take the first answer, which stops at byte 2500. An engine that reported "…/short error 206" or any other code before retrying from 2500 would still produce ranges bytes=0-4999 then bytes=2500-4999 and the right bytes. The present assertions accept that. With the new line the error count for that URL must be 0, so an early end stays a silent resume, not a failure.

For the new test, I expect events to hold exactly one "…/missing error 404" and one "…/busy error 503", and no finish for either. There should be a finish for "/fine", whose file matches the 5000-byte body of 3s. I fill with a non-zero value so a zero-filled, pre-sized file could not pass by accident.

On time limits: the 200 test waits 15000 ms for three failed tries and one success. Here there are six failed tries before the good request. The engine probably pauses between tries, so I give the wait 20000 ms. `host.runUntil` returns as soon as the finish appears, so a generous cap costs nothing when things work.

Target files come from `request`, whose name depends only on the URL, and TemporaryFolder clears them between tests. The three requests therefore cannot collide, and nothing from the 200 test leaks in. I do not assert anything about the files for "/missing" or "/busy". The engine may well create or size the target before it sees the status. A check there would pin an unrelated detail.

The file's header comment lists the cases one by one, so it has to name the new case too. Otherwise it would be wrong about what the file covers. Nothing else in the class changes. The other tests, the listener's recorded strings and `request` all stay as they are, and no existing assertion is loosened. The only other changes add assertions to two tests.

@@ -4,8 +4,9 @@
  * its own handler. Resume tests first save a PieceStore record beside the target file, at savePath
  * plus ".tmp", so the engine starts from it. Each test then waits through the Host until the
  * listener reports finish and compares the file with the served body. The cases are a resume at a
- * saved offset, a 200 answer to a range request, a two-piece record, a stream that ends early, a
- * damaged record, and a start racing the queue's hand-over to its next request.
+ * saved offset, a 200 answer to a range request, error statuses refused without a body, a
+ * two-piece record, a stream that ends early, a damaged record, and a start racing the queue's
+ * hand-over to its next request. Failed requests must report their error once, not once per try.
  */
 package com.beldedor.download;
 
@@ -78,6 +79,22 @@
 
         public void onFinish(DownloadRequest r) {
             events.add(r.url + " finish");
+        }
+
+        /**
+         * Counts the error reports for one URL, whatever their code. Iterating a synchronized list
+         * needs its lock, since the listener may still be adding events.
+         */
+        int errors(String url) {
+            int count = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(url + " error ")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -166,8 +183,65 @@
             // finishes.
             assertTrue(reports.events.contains(whole.url + " error 200"));
             assertFalse(reports.events.contains(whole.url + " finish"));
+            // The failure is reported once, after the last try, not once for each of the three.
+            assertEquals(1, reports.errors(whole.url));
             // The chunked 206 body is accepted without a Content-Length and written in full.
             assertArrayEquals(body, Files.readAllBytes(new File(chunked.savePath).toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusFailsAfterThreeTriesWithThatStatusAsTheCode() throws Exception {
+        // A 5000-byte body of non-zero bytes, so a full range is bytes=0-4999 and an empty file
+        // cannot pass.
+        byte[] body = new byte[5000];
+        Arrays.fill(body, (byte) 3);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path + " " + ex.getRequestHeaders().getFirst("Range"));
+            // "/missing" and "/busy" refuse every request; "/fine" honours the range.
+            int status = path.equals("/missing") ? 404 : path.equals("/busy") ? 503 : 206;
+            if (status != 206) {
+                // A length of -1 sends the status with no body at all.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(206, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            Reports reports = new Reports();
+            DownloadRequest missing = request(base + "/missing", body.length, reports);
+            DownloadRequest busy = request(base + "/busy", body.length, reports);
+            DownloadRequest fine = request(base + "/fine", body.length, reports);
+            DownloadQueue queue = new DownloadQueue();
+            // One queue, so each refused request uses up its three tries before the next is asked.
+            queue.addAndStart(missing);
+            queue.addAndStart(busy);
+            queue.addAndStart(fine);
+
+            // Six failed tries come before /fine, so the wait is longer than for a single failure.
+            assertTrue(host.runUntil(() -> reports.events.contains(fine.url + " finish"), 20000));
+            assertEquals(Arrays.asList("/missing bytes=0-4999", "/missing bytes=0-4999",
+                    "/missing bytes=0-4999", "/busy bytes=0-4999", "/busy bytes=0-4999",
+                    "/busy bytes=0-4999", "/fine bytes=0-4999"), seen);
+            // Each request reports its own HTTP status, once, and never finishes.
+            assertTrue(reports.events.contains(missing.url + " error 404"));
+            assertTrue(reports.events.contains(busy.url + " error 503"));
+            assertEquals(1, reports.errors(missing.url));
+            assertEquals(1, reports.errors(busy.url));
+            assertFalse(reports.events.contains(missing.url + " finish"));
+            assertFalse(reports.events.contains(busy.url + " finish"));
+            assertArrayEquals(body, Files.readAllBytes(new File(fine.savePath).toPath()));
         } finally {
             http.stop(0);
         }
@@ -236,6 +310,8 @@
             // After the first answer stops at byte 2500, the second request starts there rather
             // than at 0.
             assertEquals(Arrays.asList("bytes=0-4999", "bytes=2500-4999"), ranges);
+            // The early end is resumed silently: no error is reported for it.
+            assertEquals(0, reports.errors(req.url));
             assertArrayEquals(body, Files.readAllBytes(new File(req.savePath).toPath()));
         } finally {
             http.stop(0);
